The PDOM creation progress window never shows any progress. The progress hook that the monitoring thread calls once a second is empty. The labels keep their design-time placeholders such as "Parsed x.x of y.y MByte". The bar stays at zero. The Close button is never enabled, and because the window ignores the close box until it is, a finished, failed or cancelled run leaves a window that cannot be closed.

The window should show live byte progress, throughput and an estimated time left. It should then report success, failure or cancellation and let the user close it.

Today `updateProgress` has an empty body. Everything around it is built to feed it. `startCreation` sizes the progress bar from the XML file length, and a monitoring thread calls the hook about once a second while neither `cancelled`, `parseDone` nor `errorMessage` is set. The creation thread calls it once more at the very end, and the comment there says this final call "reflects the end state". None of that reaches the screen. `parsedLabel` and `timeLeftLabel` keep their placeholder texts and the bar never moves. Worst of all, `closeButton` is created disabled and nothing ever enables it. The window uses DO_NOTHING_ON_CLOSE and disposes only when that button is enabled, so after any outcome the user is left with a window that neither closes nor says what happened.

To show progress I need to know how many bytes the parser has consumed. The stream passed in is a `ProgressFileStream`, but the only call this class makes on it is `close()`, and I do not want to rest on methods of it that the class does not already use. The creation thread builds its own chain: a `BufferedInputStream` around `xmlStream`, inside an `InputSource`. I can slip a small `FilterInputStream` subclass between the buffer and `xmlStream`. It adds every byte handed out by `read()`, `read(byte[], int, int)` and `skip` to a volatile `bytesRead` field. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those three overrides cover every path. Counting below the buffer means the figure can run ahead of the parser by at most one buffer fill. That is fine for a progress display and it ends at the true file length. Only the creation thread writes `bytesRead`, so the non-atomic increment on a volatile field is safe, and the monitoring thread reads a consistent long.

Threading is the other half of the job. `updateProgress` is called from the monitoring thread and from the creation thread, never from the event thread, and Swing components must only be touched on the event thread. So `updateProgress` becomes a thin snapshot step. On the calling thread it reads `bytesRead` clamped to `fileLength`, `elapsedMillis()`, `elapsedTime` and the flags. It then hands these values to a `showProgress` method through `SwingUtilities.invokeLater`.

Reading `elapsedTime` on the calling thread is safe. The creation thread writes it before it writes a volatile flag, and the caller reads that flag first. `errorMessage` has the same need and more. The monitoring loop already polls it as a stop condition, yet it is the one stop condition that is not declared volatile. I make it volatile to match `parseDone` and `cancelled`.

The flags alone cannot decide when the run is over. `cancelled` becomes true the moment the user clicks Cancel, but the creation thread still has to hit the closed stream and delete the partial PDOM. That delete can itself fail and set `errorMessage`. If the window declared "cancelled" and enabled Close as soon as it saw the flag, it could claim a clean cancel that later turns out to be a failed delete. I therefore add a volatile `creationFinished` flag. The creation thread sets it immediately before its final `updateProgress` call, after the success path, the error path and the cancel-and-delete path alike. Only a snapshot with `creationFinished` true may show an end state.

There is also a race between the two callers. The monitoring thread can pass its loop check and take a snapshot just before the creation thread finishes. The creation thread then posts its final update, and the monitoring thread's stale snapshot may land on the event queue after it. Without a guard, that stale update would overwrite the final "Parsed and committed in ..." line with an estimate. A plain `endStateShown` boolean, touched only on the event thread, closes this: once an end state has been drawn, later updates are ignored.

The end-state order follows what the creation thread does. A non-null error wins: either the parse, commit, defragmentation or close failed, or a cancel's delete failed. Both deserve "Failed to create" plus the message. Next, `parseDone` means the PDOM was written and closed. That can be true even if Cancel was clicked during defragmentation, since closing the stream then no longer breaks anything, and reporting success is the honest answer there. Otherwise the run was cancelled and the partial PDOM was deleted. Every end state disables Cancel and enables Close, which also lets the window's close box work again.

While the run is going, the labels follow the existing placeholder formats. The first line is "Parsed a of b MByte (c KByte/sec)" with one decimal for MByte and a whole number for the rate. The second is "Estimated Time Left: x h, y min, z sec". The rate divides kilobytes by seconds elapsed. `elapsedMillis()` is at least 1 because `startTime` was moved back by one, so no division by zero can occur. The estimate is remaining bytes times elapsed milliseconds over bytes read, computed in double to avoid overflow for multi-gigabyte files. It has three special cases. With zero bytes read it says "unknown". Once every byte has been read but the run has not finished, which covers the commit and the optional defragmentation, it says "finishing" instead of a misleading zero. While a cancel is pending it says "Cancelling...". That branch reads the live `cancelled` flag on the event thread, so a stale snapshot cannot bring the estimate back after the click.

On success the rate and total time use `elapsedTime` rather than wall-clock time. The field comment says it covers parsing and commit only, so the figures do not get diluted by defragmentation. The final text reads "Parsed and committed in x h, y min, z sec", which says exactly what that duration measures.

The progress bar must follow the scaling that `startCreation` already applies. For files longer than `Integer.MAX_VALUE` the maximum is the length divided by 1000, and the comment there says progress values need the same division. `showProgress` uses the identical condition `fileLength>Integer.MAX_VALUE` to pick `read/1000` or `read`. For a 5,000,000,000-byte file with 2,500,000,000 bytes read, the maximum is 5,000,000 and the bar value is 2,500,000, which is half. Today the same input leaves the bar at 0 of 5,000,000. On success the bar is set to its maximum outright, so rounding cannot leave it a sliver short.

A small example shows the text. Take a 10,485,760-byte file, with 2,621,440 bytes read after 4000 ms. The new code shows "Parsed 2.5 of 10.0 MByte (640 KByte/sec)", since 2560 KByte over 4 s is 640. The remaining 7,864,320 bytes times 4000 over 2,621,440 gives 12000 ms, shown as "Estimated Time Left: 0 h, 0 min, 12 sec". The present code shows the literal placeholders for the whole run.

`onCancel` also gains immediate feedback. It disables the Cancel button so a second click does nothing, and it sets "Cancelling..." right away, because the monitoring loop stops as soon as `cancelled` is true and the next update comes only when the creation thread finishes. The order inside it stays the same: the flag is still set before the stream is closed, as its comment requires. The comment in `buildUi` about the window staying open until Close is enabled is still true. I extend it to say when the button now becomes enabled. `DecimalFormat` is not thread-safe, but the two shared formatters are used only from `showProgress` on the event thread.

A test should pin down several things. With a known stream length, the bar value must follow the byte count and use the /1000 scaling above `Integer.MAX_VALUE`. Close must become enabled and Cancel disabled after success, after a parse failure and after a cancel. A cancel whose delete fails must end as an error, not as "cancelled". A late update posted after the end state must not change the labels. The formatting helpers are easy to check directly: 0 ms gives "0 h, 0 min, 0 sec" and 3,723,000 ms gives "1 h, 2 min, 3 sec".

The public `startCreation` signature, the flags and the field names stay as they are. The standalone `main`, which only shows the frame, never calls `updateProgress`, so it keeps its placeholder texts as before.

@@ -21,12 +21,17 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -54,7 +59,23 @@
 	 * Holds the text of a failed parse or a failed delete; a non-null value also ends the
 	 * monitoring loop.
 	 */
-	String errorMessage;
+	volatile String errorMessage;
+
+	/** Bytes handed out so far by the XML stream, counted below the parser's buffer. */
+	volatile long bytesRead;
+
+	/**
+	 * Set by the creation thread just before its final update, once it has succeeded, failed or
+	 * deleted the partial PDOM; only then may the window show an end state.
+	 */
+	volatile boolean creationFinished;
+
+	/** Touched only on the event thread; keeps late updates from overwriting the end state. */
+	boolean endStateShown;
+
+	/** Used only on the event thread, since DecimalFormat is not thread-safe. */
+	private static final DecimalFormat MBYTE_FORMAT = new DecimalFormat("0.0");
+	private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0");
 
 	/** Creates new form PdomProgressFrame */
 	public PdomProgressFrame() {
@@ -69,7 +90,100 @@
 		return System.currentTimeMillis() - startTime;
 	}
 	
+	/**
+	 * Passes reads through to the XML stream and adds every byte handed out to bytesRead, so
+	 * the monitoring thread can tell how far the parse has got.
+	 */
+	class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if(b>=0)
+				bytesRead++;
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if(count>0)
+				bytesRead += count;
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			if(count>0)
+				bytesRead += count;
+			return count;
+		}
+	}
+
+	/**
+	 * Called from the monitoring and creation threads: takes a snapshot of the shared state here
+	 * and leaves all Swing work to the event thread.
+	 */
 	void updateProgress() {
+		final long read = Math.min(bytesRead, fileLength);
+		final long elapsed = elapsedMillis();
+		final boolean finished = creationFinished;
+		final boolean done = parseDone;
+		final String error = errorMessage;
+		final long total = elapsedTime;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showProgress(read, elapsed, finished, done, error, total);
+			}
+		});
+	}
+
+	private void showProgress(long read, long elapsed, boolean finished, boolean done, String error, long total) {
+		if(endStateShown)
+			return;
+		// The bar uses the same scaling as the maximum set in startCreation.
+		if(fileLength>Integer.MAX_VALUE)
+			progressBar.setValue((int)(read/1000));
+		else
+			progressBar.setValue((int)read);
+		long rateMillis = (finished && done) ? total : elapsed;
+		double kbytesPerSec = (read/1024.0)/(rateMillis/1000.0);
+		parsedLabel.setText("Parsed "+formatMBytes(read)+" of "+formatMBytes(fileLength)+" MByte ("+RATE_FORMAT.format(kbytesPerSec)+" KByte/sec)");
+		if(!finished) {
+			if(cancelled)
+				timeLeftLabel.setText("Cancelling...");
+			else if(read==0)
+				timeLeftLabel.setText("Estimated Time Left: unknown");
+			else if(read>=fileLength)
+				timeLeftLabel.setText("Estimated Time Left: finishing");
+			else
+				timeLeftLabel.setText("Estimated Time Left: "+formatDuration((long)((fileLength-read)*(double)elapsed/read)));
+			return;
+		}
+		endStateShown = true;
+		if(error!=null) {
+			titleLabel.setText("Failed to create "+pdomFile);
+			timeLeftLabel.setText("Error: "+error);
+		} else if(done) {
+			progressBar.setValue(progressBar.getMaximum());
+			titleLabel.setText("Created "+pdomFile);
+			timeLeftLabel.setText("Parsed and committed in "+formatDuration(total));
+		} else {
+			titleLabel.setText("Cancelled creation of "+pdomFile);
+			timeLeftLabel.setText("Partial PDOM deleted");
+		}
+		cancelButton.setEnabled(false);
+		closeButton.setEnabled(true);
+	}
+
+	static String formatMBytes(long bytes) {
+		return MBYTE_FORMAT.format(bytes/(1024.0*1024.0));
+	}
+
+	static String formatDuration(long millis) {
+		long seconds = millis/1000;
+		return (seconds/3600)+" h, "+((seconds%3600)/60)+" min, "+(seconds%60)+" sec";
 	}
 
 	public void startCreation(File pdomFile, final File xmlFile, PDOM pdom, final PDOMParser parser, ProgressFileStream xmlStream, final boolean defrag) {
@@ -107,7 +221,7 @@
 		Thread creationThread = new Thread() {
 			public void run() {
 				try {
-					InputSource documentSource = new InputSource(new BufferedInputStream(PdomProgressFrame.this.xmlStream));
+					InputSource documentSource = new InputSource(new BufferedInputStream(new CountingInputStream(PdomProgressFrame.this.xmlStream)));
 					documentSource.setSystemId(xmlFile.getAbsolutePath());		
 					parser.parse(documentSource, PdomProgressFrame.this.pdom);
 					PdomProgressFrame.this.pdom.commit();
@@ -131,7 +245,9 @@
 					}
 				}
 				// Runs after success, failure and cancel alike, so a last update reflects the end
-				// state even after the monitoring loop has stopped.
+				// state even after the monitoring loop has stopped. creationFinished is set first
+				// so that this update, and no earlier one, shows the end state.
+				creationFinished = true;
 				updateProgress();
 			}
 		};
@@ -154,7 +270,7 @@
 		setTitle("PDOM Creation Progress");
 		// Closing the window goes through onWindowClosing, which disposes only when the Close
 		// button is enabled; the button starts disabled, so the window stays open until it is
-		// enabled.
+		// enabled, which happens once creation has succeeded, failed or been cancelled.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -223,6 +339,10 @@
 		// Set before the stream is closed so that the exception the close causes in the creation
 		// thread already sees cancelled as true and leads to a delete rather than an error.
 		cancelled = true;
+		cancelButton.setEnabled(false);
+		// The monitoring loop stops on cancel, so show the pending state right away; the creation
+		// thread's last update replaces it once the partial PDOM has been deleted.
+		timeLeftLabel.setText("Cancelling...");
 		try {
 			xmlStream.close();
 		} catch(Exception ex) {
